The full-screen pop-up ad stays on screen until the user closes it or the activity is stopped. Whoever launches it has no way to limit how long it is shown, so a timed interstitial is not possible. I would like callers to pass an optional `auto_close_ms` long extra. When it is positive, the ad should close by itself once it has been in the foreground for that long. Time spent paused should not count, and a recreation should continue the countdown rather than restart it. Launches without the extra must behave exactly as they do now.

Today the activity has one way to end itself: `onStop` calls `finish()` when `finishOnStop` is true. Otherwise it waits for the user to dismiss the ad through the view. It reads a single extra from the intent, the serializable `vo`. Nothing controls the display time, so a caller that wants a five-second interstitial has no option short of closing the activity from outside, and the launcher has no handle on it. The gap is in this class. It owns the lifecycle of the ad, and `onDestroy` already does all the bookkeeping that follows a close: `onAdClosed`, clearing the listener, notifying the message target, and updating or removing the record. If the ad simply calls `finish()` when its time runs out, all of that happens exactly as it does for a manual close.

The option arrives as an intent extra, `auto_close_ms`, read with `getLongExtra` and a default of `0L`. Zero or anything below it means the ad never closes by itself. A missing extra therefore reproduces today's behaviour exactly, and existing launches, including the test that starts the activity with just an item, are unaffected. I keep the key as a package-visible constant so launchers in the same package can refer to it instead of repeating the literal. A negative value is clamped to zero right after it is read, so the rest of the code only has to distinguish "nothing pending" from "some milliseconds left".

For the timer I use a dedicated `Handler` with a `Runnable` posted via `postDelayed`. I could post onto the existing `messageHandler`, since a runnable callback never reaches `handleMessage`. But that handler is a `PopAdsHandler` handed to the view. Keeping the auto-close traffic off it means `removeCallbacks` can never touch anything the view queues there, and the two concerns stay separate. `Handler` is already imported. The only new import is `android.os.SystemClock`, because I measure elapsed time with `uptimeMillis`, the same clock `postDelayed` uses. Wall-clock time could jump when the user changes the date.

The countdown should run only while the ad can actually be seen. I start it in `onResume`, right after `finishOnStop` is set back to true, and pause it in a new `onPause` override. Pausing computes how much time is left, stores that in `autoCloseLeft`, clears the running flag and removes the posted callback. Resuming records a fresh start time and posts the callback with whatever is left. A user who briefly leaves the ad and returns, which only happens when `finishOnStop` was false at the stop, gets the remaining time and not a fresh full period. An ad left sitting behind another activity does not vanish unseen.

I use an explicit `autoCloseRunning` boolean instead of treating a zero start time as a sentinel. That keeps the start/pause helpers idempotent without relying on the value of the clock. Starting does nothing when a countdown is already running or nothing is left. Pausing does nothing when nothing is running. If the framework ever calls `onPause` twice, or `onResume` without a matching pause, the callback is therefore never posted twice.

Recreation needs care. `onCreate` already restores `btnVisible` from the saved bundle, and the countdown should follow the same pattern. In `onSaveInstanceState` I store the time left under a state key, and in `onCreate` I prefer that saved value over the intent extra. Otherwise a rotation that rebuilds the activity would restart the full period from the original extra, and an ad configured for five seconds could stay up indefinitely if the user kept rotating.

I do not pause the timer inside `onSaveInstanceState`. Depending on the platform version it runs before or after `onPause`, and pausing there would be a side effect in a method meant only to record state. Instead a small helper computes the remaining time without changing anything. When the timer is not running it returns the stored `autoCloseLeft`. When it is running it subtracts the elapsed uptime. Either way the value saved matches what `onPause` will compute moments later.

One edge case is a countdown whose time has already elapsed but whose callback has not run yet, for example when a save happens in the same frame. A plain subtraction would give zero or less. Saved as zero, that would be read back as "disabled", and the rebuilt ad would never close. So while the timer is running, the helper never reports less than `1L`. An overdue close then still fires one millisecond after the next resume. After a real expiry the runnable itself clears the running flag and sets `autoCloseLeft` to zero before calling `finish()`, so a finished countdown is not rescheduled.

In `onDestroy` I also remove the callback right after `super.onDestroy()`. Normally `onPause` has already done this. But the activity can be destroyed through a path where the timer was never paused, and a late `finish()` on a destroyed activity is pointless. It costs one line and keeps the close accounting in `onDestroy` the only thing that runs at teardown. The rest of `onDestroy` stays as it is, so a timed-out ad produces the same `onAdClosed`, message-target notification and record update as a dismissed one.

Auto-close does not interact with `finishOnStop`. Leaving the ad while the flag is true still finishes the activity in `onStop`, and the countdown was already paused in `onPause` just before. When the flag is false the activity survives, and the paused countdown resumes with `onResume`. The dialogs shown while saving an image or setting the wallpaper do not pause the activity, so the timer keeps running during them. I consider that correct, since the ad is still on screen.

Take an intent with `vo` and `auto_close_ms` set to 5000. Under the present code the extra is ignored and the ad stays until the user dismisses it. Under the new code `autoCloseLeft` becomes 5000 in `onCreate`, `onResume` posts the close with a 5000 ms delay, and about five seconds later `finish()` runs. That is followed by the usual `onDestroy` bookkeeping. If the activity is paused 2000 ms in and comes back later, `autoCloseLeft` is 3000 at the pause, and the ad closes 3000 ms after it resumes.

With no extra, or with `auto_close_ms` of -1, `autoCloseLeft` ends up at 0 in both cases. `startAutoClose` returns immediately, nothing is posted, and the ad stays until dismissed, exactly as now. The saved bundle then carries 0 under the new key, which a recreation restores as "disabled" again.

The class header comment describes when the activity finishes itself: on every stop unless `finishOnStop` is false. That becomes incomplete, so I add a sentence about the extra, the pause behaviour and surviving recreation. The new fields and helpers get short comments in the file's existing style.

A test should pin down several cases. Starting with `auto_close_ms` 1000 and advancing the main looper past that delay finishes the activity. Advancing by less does not. Starting without the extra never finishes on its own. A pause-resume cycle carries over the remaining time instead of restarting it. A recreation with a saved bundle resumes from the saved remainder. It should also check that a timed close still triggers the same `onAdClosed` call as a manual one.

@@ -4,7 +4,9 @@
  * shown and when it is closed. On destroy, the session listener is cleared, any registered message
  * target is notified, and the ad's record is updated according to its policy mode. The activity
  * finishes itself on every stop unless finishOnStop is false at that moment, and onResume sets it
- * back to true.
+ * back to true. When the auto_close_ms long extra is positive, the activity also finishes itself
+ * once it has been in the foreground for that many milliseconds; the countdown pauses while the
+ * activity is paused and carries over when the activity is recreated.
  */
 package com.lanrivex.adscast;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,25 @@
 	AdsStore adsStore;
 	// 为 false 时 onStop 不结束此 Activity
 	boolean finishOnStop = true;
+
+	// 自动关闭广告的 Intent 参数（long，单位毫秒）；不大于 0 或缺省时不自动关闭
+	static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	// 重建时保存剩余时间所用的键
+	private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	// 自动关闭前剩余的毫秒数，0 表示没有待执行的自动关闭
+	private long autoCloseLeft = 0L;
+	// 本次倒计时开始时的 uptime，仅在 autoCloseRunning 为 true 时有效
+	private long autoCloseStartedAt = 0L;
+	private boolean autoCloseRunning = false;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			autoCloseLeft = 0L;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,15 @@
 		
 		// Called on every onCreate, including recreations that restore saved state.
 		adsStore.onAdShown(adsItem);
+
+		// 读取自动关闭时间：重建时沿用保存的剩余时间，否则取 Intent 中的设置。
+		// 倒计时在 onResume 中开始。
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT))
+			autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+		else
+			autoCloseLeft = this.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+		if (autoCloseLeft < 0L)
+			autoCloseLeft = 0L;
 	}
 
 	// 在中断程序或程序旋转屏幕时，用于保存一些临时的数据的，保存后运行onCreate和onResume事件
@@ -90,6 +121,8 @@
 		super.onSaveInstanceState(outState);
 		// 保存我们用户的特有操作的，切换中，控制按钮是否被显示。
 		outState.putInt("btnVisible", adsView.getBtnVisible());
+		// 保存自动关闭的剩余时间，重建后继续倒计时而不是重新开始
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftNow());
 
 	}
 
@@ -112,6 +145,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// 不再需要的自动关闭回调
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		// This is the counterpart of the onAdShown call in onCreate.
 		adsStore.onAdClosed(adsItem);
 		AdsSessionManager.getInstance().setAdsListener(null);
@@ -228,5 +263,41 @@
 	protected void onResume() {
 		super.onResume();
 		finishOnStop = true;
+		// 回到前台后继续自动关闭的倒计时
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不在前台期间暂停自动关闭的倒计时
+		pauseAutoClose();
+	}
+
+	/**
+	 * Remaining auto-close time without changing any state. While the countdown runs it never
+	 * reports less than 1, so an overdue close is not mistaken for a disabled one.
+	 */
+	private long autoCloseLeftNow() {
+		if (!autoCloseRunning)
+			return autoCloseLeft;
+		long left = autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt);
+		return left > 0L ? left : 1L;
+	}
+
+	private void startAutoClose() {
+		if (autoCloseRunning || autoCloseLeft <= 0L)
+			return;
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseRunning = true;
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+	}
+
+	private void pauseAutoClose() {
+		if (!autoCloseRunning)
+			return;
+		autoCloseLeft = autoCloseLeftNow();
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 }
